When loading a font gives null, AsyncFontCache remembers that result forever, so one temporary failure leaves the font unavailable for as long as the cache lives. Even a typeface stored later only hides the old failure, which takes effect again once the typeface is evicted.

A failed font should become loadable again after about ten seconds. The wait should double with each further failure, up to ten minutes, so that a font that is really missing is not loaded on every request. A typeface that does arrive should wipe out the earlier failure. Results passed to putResult should follow the same rules.

Today the cache treats a null result as final. loadTypeface looks in typefaceCache, then in nullResultCache, and returns the stored value if either has an entry. A null result is stored as AsyncTypefaceResult(null), which is itself a non-null entry, so the lookup returns null and never reaches loadUncached. Nothing in the lookup or the store takes that entry out again.

That is reasonable for a font that does not exist, but an asynchronous load can also fail for reasons that pass, probably a slow provider or a missing network connection. The cache cannot tell these cases apart, because all it receives is null. Treating every null as permanent is the wrong guess for the temporary ones, and the caller has no way to recover through this class short of supplying a typeface itself through putResult.

Even that recovery does not last. Suppose a font fails and putResult later supplies a typeface for it. The lookup finds the typeface first, so everything looks fine. But typefaceCache holds only 16 entries, and the old null is still in nullResultCache. After 16 other typefaces have been stored without this font being used, its typeface is evicted and the next loadTypeface returns null without trying to load. A font that is known to work goes back to being unavailable, so a success has to remove the failure entry as well as store the typeface.

Simply not storing null would fix both problems, but then a font that is really missing would run its loader on every request. Moving nulls into the LRU cache would be little better: failures would compete with real typefaces for the 16 slots, and how soon a font was retried would depend on unrelated traffic. What matters is how long ago the load failed, so I record that time and let the failure hold back further loads only for a limited period.

A fixed period forces a choice between recovering quickly and sparing a font that never loads. Doubling the period avoids that choice. The first failure blocks loading for 10 seconds, then 20, 40, 80, 160 and 320 seconds, and every later one for 600 seconds, because the next doubling to 640 is cut down to the maximum. A short outage clears quickly, while a permanently missing font settles at no more than one round of loading per ten minutes.

Take a font whose first load returns null at second 0, with requests at seconds 5 and 12. Under the present lines both requests return null and loadUncached is never called again. Under the new lines the request at second 5 still returns null at once, because only 5 of the 10 seconds have passed. The request at second 12 calls loadUncached. If that gives a typeface, it is returned and stored, and the failure entry is removed. If it gives null at second 12, the next load is allowed from second 32.

Overlapping loads need care. The loader runs outside the lock, so two callers can both miss and both fail. If each null doubled the wait, the delay would depend on how many callers happened to arrive together. So when a null arrives while an existing failure is still blocking loads, I leave that failure as it is, and the overlapping loads count as one. The same rule means that repeated putResult calls with null cannot keep pushing the retry further away. The comment about the later store replacing the earlier one now holds only for typefaces, so it has to say so.

Overlap can also mix outcomes. If the null comes first and the typeface second, storing the typeface clears the failure. If the typeface comes first, the null is still recorded, but the lookup checks typefaceCache before the failure, so callers keep getting the typeface. Should that typeface be evicted soon afterwards, the leftover failure can block a load only until its wait runs out. I accept that rather than add another check to the store.

Both methods store results with the same if/else today. The new rules are longer, and two copies could drift apart, so I put them in one private function, record, which both call while holding the lock. putResult therefore gets the same expiry and the same clearing on success, which matters because a null stored through it blocks loadTypeface just as much as a null from the loader.

For the clock I use System.nanoTime, because it is unaffected by changes to the wall clock. Its values are meaningful only as differences, so the check subtracts the failure time from the current time and compares the result with the delay, rather than comparing two absolute values. The clock is a constructor parameter with a default, so AsyncFontCache() still compiles, and a test can move time forward without sleeping.

Some things stay deliberately simple. The cache starts no timer: a retry happens only when somebody asks for the font after the wait is over. An expired failure stays in the map until a new result replaces or removes it, because it carries the delay that the next failure doubles. If loadUncached throws or is cancelled, nothing is recorded, exactly as now.

Tests with a fake clock should pin down that a request just under 10 seconds after a failure skips the loader and one at exactly 10 seconds runs it, since the comparison includes the boundary. They should follow the doubling up to 600 seconds and check that two overlapping failures leave the wait at 10 seconds. One more test should store a null, then a typeface, then push that typeface out with 16 others, and expect the loader to run on the next request.

@@ -1,6 +1,7 @@
 /*
  * Caches the results of asynchronous typeface loads, keyed by font, and splits them by outcome:
- * non-null results go to a 16-entry LRU cache and null results go to a map that is never trimmed.
+ * non-null results go to a 16-entry LRU cache and null results go to a map of failures, each of
+ * which holds back further loads of its font only for a limited time.
  * loadTypeface checks both stores under one shared lock, runs the supplied loader with the lock
  * released, then records the result under the lock again. putResult records a result without
  * loading anything. Both methods build their keys with a null loader key, so only the font decides
@@ -16,17 +17,18 @@
 import androidx.compose.ui.text.font.PlatformFontLoader
 import androidx.compose.ui.text.platform.SynchronizedObject
 
-internal class AsyncFontCache {
+/** [nanoTime] is the monotonic clock, in nanoseconds, that decides when a failed font is retried. */
+internal class AsyncFontCache(private val nanoTime: () -> Long = System::nanoTime) {
     /**
      * Holds only non-null results; when more than 16 are stored, the least recently used entry is
      * evicted.
      */
     private val typefaceCache = LruCache<CacheKey, AsyncTypefaceResult>(16)
     /**
-     * Null results stay here and are never removed, so a font whose load gave null is not loaded
-     * again.
+     * Fonts whose last load gave null. An entry blocks loading until its retry delay has passed,
+     * and stays until a typeface is stored for the key, so that repeated failures wait longer.
      */
-    private val nullResultCache = SimpleArrayMap<CacheKey, AsyncTypefaceResult>(0)
+    private val nullResultCache = SimpleArrayMap<CacheKey, FailedLoad>(0)
     private val lock = SynchronizedObject()
 
     suspend fun loadTypeface(
@@ -36,31 +38,31 @@
     ): Any? {
         val key = CacheKey(font, null)
 
-        // A hit in either store returns at once, even when the stored value is null, and
+        // A cached typeface, or a failure that is not due for a retry yet, returns at once and
         // loadUncached is skipped.
         synchronized(lock) {
-            val cached = typefaceCache.get(key) ?: nullResultCache.get(key)
+            val cached = typefaceCache.get(key)
             if (cached != null) return cached.value
+
+            val failure = nullResultCache.get(key)
+            if (failure != null && !failure.isRetryDue(nanoTime())) return null
         }
 
         // The loader runs outside the lock so a suspended load does not block other lookups. Two
-        // callers that both miss on the same font can therefore both load it, and the later store
-        // replaces the earlier one.
+        // callers that both miss on the same font can therefore both load it, and the later
+        // typeface replaces the earlier one.
         val result = loadUncached()
 
         synchronized(lock) {
-            if (result == null) {
-                nullResultCache.put(key, AsyncTypefaceResult(null))
-            } else {
-                typefaceCache.put(key, AsyncTypefaceResult(result))
-            }
+            record(key, result)
         }
 
         return result
     }
 
     /**
-     * Stores a result for the font: null results go to the permanent map, others to the LRU cache.
+     * Stores a result for the font: a null result blocks loading until its retry delay has passed,
+     * any other goes to the LRU cache and clears an earlier failure.
      */
     fun putResult(
         font: Font,
@@ -69,12 +71,30 @@
     ) {
         val key = CacheKey(font, null)
         synchronized(lock) {
-            if (result == null) {
-                nullResultCache.put(key, AsyncTypefaceResult(null))
-            } else {
-                typefaceCache.put(key, AsyncTypefaceResult(result))
-            }
+            record(key, result)
         }
+    }
+
+    /** Records the outcome of a load. Must be called with the lock held. */
+    private fun record(key: CacheKey, result: Any?) {
+        if (result != null) {
+            typefaceCache.put(key, AsyncTypefaceResult(result))
+            // Otherwise the old failure would block loading again once the typeface is evicted.
+            nullResultCache.remove(key)
+            return
+        }
+
+        val now = nanoTime()
+        val previous = nullResultCache.get(key)
+        // Overlapping loads that all fail count as one failure, so they do not stretch the delay.
+        if (previous != null && !previous.isRetryDue(now)) return
+
+        val retryDelayNanos = if (previous == null) {
+            INITIAL_RETRY_DELAY_NANOS
+        } else {
+            minOf(previous.retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS)
+        }
+        nullResultCache.put(key, FailedLoad(now, retryDelayNanos))
     }
 
     class CacheKey(val font: Font, val loaderKey: Any?) {
@@ -106,4 +126,18 @@
             return "AsyncTypefaceResult(result=$value)"
         }
     }
+
+    /** A load that gave null at [failedAtNanos] and may be retried after [retryDelayNanos]. */
+    private class FailedLoad(val failedAtNanos: Long, val retryDelayNanos: Long) {
+        // Compares a difference because nanoTime values have no fixed origin and may overflow.
+        fun isRetryDue(now: Long): Boolean = now - failedAtNanos >= retryDelayNanos
+    }
+
+    private companion object {
+        /** Ten seconds. */
+        const val INITIAL_RETRY_DELAY_NANOS = 10L * 1_000_000_000L
+
+        /** Ten minutes. */
+        const val MAX_RETRY_DELAY_NANOS = 600L * 1_000_000_000L
+    }
 }
